The report screen test only ever picks the "other" reason, so nothing checks the reasons listed above it. A screen that asked for a text on every reason, or that sent id "7" whatever was tapped, would still pass. Please cover an ordinary reason, which should go out without any text, and a user who picks "other", types something and then changes to an ordinary reason, where the last choice must be the one reported. A submission should also count as correct only if exactly one report results. Keep every existing check on the "other" reason.

The screen offers a list of reasons, and the rule the class states is that the "other" one, id 7, is sent only with a text. That rule has two halves. One is that "other" needs a text; the other, implied by the word "only", is that the remaining reasons do not. The present code exercises just the first half, so the second is a claim with nothing behind it.

The cause is in the helper. chooseOtherReasonAndContinue fixes the position to 6, asserts that the row has id "7", taps it, fills the text field and presses the continue button, all in one go. The only thing a test can vary is the text. There is no way to tap another row, and no way to tap two rows before pressing continue, so those cases cannot even be written without copying most of the method.

Two plausible faults slip through. If the screen demanded a text for every reason, a user who picks an ordinary one would be stuck, and the "other" case would still behave. If the screen reported the id "7" regardless of the tapped row, the final assertion on the reason id would still hold, because "7" is the only value it ever expects. A test that compares against one constant cannot tell a correct selection from a hard-wired one.

There is a smaller weakness at the end of the existing test. It waits until reports is not empty and then looks at element 0. Suppose one press of continue leads to two reports, both successful and both with id "7". The wait ends, reports.get(0).isSuccess() is true, the id matches, and the test passes although the user was reported twice. For a screen whose whole job is to submit one report, the number belongs in the check.

I split the helper along the steps a user takes. chooseReason taps the row at a given position and returns the id of the reason there; chooseOtherReason uses it for row 6, keeps the assertion that this row is "7", and enters the text; pressContinue presses the button. chooseOtherReasonAndContinue stays as the combination of the last two, so the existing calls keep their shape. The tap itself still passes the row view, the position and the position as id.

The alternative is to give the existing helper a position parameter. That covers a plain ordinary reason, but it still ties each tap to a text and a press, so the changed choice stays out of reach. It would also write into the "other" text field while an ordinary reason is selected, which is something a user probably cannot do and which would blur the very point that no text is needed.

The expected id of an ordinary reason comes from fragment.properties at the tapped position, read before the tap. I do not want to write literal ids for those rows, since the lines I am working from only establish "7" for row 6. Reading the id from the list could make a comparison hollow if the row were "other" after all, so both new cases also assert that the id differs from "7". The order of the "other" row remains pinned as before.

The checks on the outcome move into one method, assertSingleReport. It waits for the first report, idles another 1000 ms, and then requires a size of 1, success, and the given reason id. The idle matters: counting right after the wait would probably miss a duplicate that arrives a moment later. With the two "7" reports from above, the present lines pass, while the new ones fail on the count, expecting 1 and finding 2. The price is a further idle per test, which is acceptable for three uses.

The first new case taps row 0, presses continue and enters nothing. If that row has, say, the id "1", a correct screen yields one report with "1" and the test passes. A hard-wired "7" fails on the last assertion, expecting "1" and getting "7". A screen that insists on a text sends nothing, and the wait for a report never sees its condition met. None of these outcomes can be told apart today, because row 0 is never tapped.

The second new case starts with "other" and a real text, then taps the row directly above it, position 5, and presses continue. Using a filled-in text is deliberate: with that text present, "other" would be allowed to go out, so a stale selection would really be sent as "7" and be caught. With an empty text the same fault would show only as a missing report. Choosing row 5 instead of row 0 again also brings in the neighbour of "other", where an off-by-one in the position would show up.

One thing rests on inference. That ordinary reasons go out through the same continue button, without a further step, follows from the class's own description of id 7 as the special case, but the behaviour of the fragment still has to be checked against it. If a row tap submitted at once, the press would perhaps produce a second report and the count would say so. The server stub probably accepts any reason id, which the success check depends on.

The rest is keeping the words true. The header says that the test checks row 6 and that the test reads the collected reports; with several cases it has to describe the ordinary rows and the last choice as well, and speak of tests. The class comment gets the same widening. The position and id of "other" are now needed in more than one method, so they become constants beside the fields, and the comment about the seventh row stays next to the assertion it explains. Besides that, only the import of assertNotEquals is needed.

@@ -1,14 +1,16 @@
 /*
  * Opens the report screen for another user on MainActivity and checks that the reason at row 6,
- * whose id is "7", is submitted only once a text has been entered. Setup seeds two users with
+ * whose id is "7", is submitted only once a text has been entered, that the rows above it need no
+ * text, and that the reason chosen last is the one submitted. Setup seeds two users with
  * SearchTestSupport, logs one in, and registers ReportLog with the auth manager for
  * ReportUserAction. It then loads the other user's profile, asks the user manager to report it,
  * and waits for the fragment and its view. Each action that carries a reason id is collected in
- * reports, which the test reads.
+ * reports, which the tests read.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,9 +34,15 @@
 import tn.network.core.models.data.profile.Profile;
 import tn.phoenix.api.actions.reportUser.ReportUserAction;
 
-/** Reporting a user: the "other" reason (id 7) is sent only with a text. */
+/**
+ * Reporting a user: the "other" reason (id 7) is sent only with a text, the ordinary ones without.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserFragmentTest {
+    /** Row of the "other" reason; the rows above it are the ordinary reasons. */
+    private static final int OTHER_POSITION = 6;
+    private static final String OTHER_ID = "7";
+
     private final SearchTestSupport support = new SearchTestSupport();
     private final List<ReportUserAction> reports = new ArrayList<>();
     private MainActivity activity;
@@ -76,17 +84,39 @@
         support.stop();
     }
 
-    private void chooseOtherReasonAndContinue(String text) {
+    /** Taps the row at the position and returns the id of its reason. */
+    private String chooseReason(int position) {
         ListView reasons = (ListView) fragment.getView().findViewById(ViewIds.reason_list);
+        String id = fragment.properties.get(position).getId();
+        // The row view, its position and the position as id are passed, as a tap on the row would
+        // pass them.
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        return id;
+    }
+
+    private void chooseOtherReason(String text) {
         // Position 6 is the seventh row, and the assertion pins its id to "7", so a change in the
         // order of reasons fails here.
-        int other = 6;
-        assertEquals("7", fragment.properties.get(other).getId());
-        // The row view, its position and the position as id are passed, as a tap on the row would
-        // pass them.
-        reasons.performItemClick(reasons.getChildAt(other), other, other);
+        assertEquals(OTHER_ID, chooseReason(OTHER_POSITION));
         ((EditText) fragment.getView().findViewById(ViewIds.report_other_edit_text)).setText(text);
+    }
+
+    private void pressContinue() {
         fragment.getView().findViewById(ViewIds.button_continue).performClick();
+    }
+
+    private void chooseOtherReasonAndContinue(String text) {
+        chooseOtherReason(text);
+        pressContinue();
+    }
+
+    private void assertSingleReport(String reasonId) {
+        support.await(() -> !reports.isEmpty());
+        // Idles on, so that a second report, had one been sent, would arrive before the count.
+        support.idle(1000);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).isSuccess());
+        assertEquals(reasonId, reports.get(0).getReasonId());
     }
 
     @Test
@@ -99,8 +129,25 @@
 
         // The same screen is used again: the reason is chosen once more and the text is filled in.
         chooseOtherReasonAndContinue("Keeps sending spam links");
-        support.await(() -> !reports.isEmpty());
-        assertTrue(reports.get(0).isSuccess());
-        assertEquals("7", reports.get(0).getReasonId());
+        assertSingleReport(OTHER_ID);
+    }
+
+    @Test
+    public void ordinaryReasonIsSentWithoutAText() {
+        String id = chooseReason(0);
+        assertNotEquals(OTHER_ID, id);
+        pressContinue();
+        assertSingleReport(id);
+    }
+
+    @Test
+    public void reasonChosenLastIsSentInsteadOfOther() {
+        // With a text "other" could be sent, so a selection that did not follow the second tap
+        // would arrive as "7".
+        chooseOtherReason("Keeps sending spam links");
+        String id = chooseReason(OTHER_POSITION - 1);
+        assertNotEquals(OTHER_ID, id);
+        pressContinue();
+        assertSingleReport(id);
     }
 }
